The unit picker gives no clue when its unit list fails to load. If the "getld" reply is not a success, has no code, or cannot be parsed, the handler swallows the error in empty catch blocks and only shows "no data". A non-success code also looks exactly like a search with no matches. The reflection helpers print stack traces without any app tag. When a user reports an empty picker, logcat should show the request that was sent, what came back, and why nothing was added. The request itself and the list behaviour must not change.

When a page of units is needed, loadData builds a Handler, sends "getld" with page, size and the trimmed query, and leaves the rest to the reply. The reply handler starts with an empty temp list. It fills temp only when msg.what is 1, msg.obj is non-null, and the parsed map's "code" equals "1". Every other outcome falls through silently. A non-"1" code does nothing. A missing code makes remap.get("code").equals("1") throw a NullPointerException, and the outer catch (Exception e) {} swallows it. A parse failure in JsonUtil is swallowed the same way. The inner catch around the page bookkeeping is also empty. The cleanup then runs with an empty temp, nothing is added to items, and noDataView becomes visible if items was already empty.

So four different failures look identical on screen and leave nothing in the log: a network error, an error code from the server, a malformed body, and a search that truly matched nothing. That is the real gap. Someone looking into an empty picker has nothing to go on. The comment in the handler even says a missing code "is swallowed".

Two smaller problems follow the same pattern. isTranslucentWindow and unlockOrientation both call e.printStackTrace(). That output lands in logcat under System.err, not under any tag tied to this screen, so it is hard to filter. Those helpers only run on API 26. When reflection fails there, the orientation workaround quietly does nothing, and that is worth a tagged warning.

I will use android.util.Log with a class TAG, as platform code normally does. Nothing else is needed, and the file already depends only on the platform and its own utilities. The two printStackTrace calls become Log.w with the throwable attached. The stack trace is kept, and the message says what was being attempted. Both methods still return the same values: false on failure from the first, false from the second.

The handler needs the most thought. Its log lines should say which request a reply belongs to. By the time a reply arrives, page may already differ: a refresh resets it, and a pull-to-refresh and a search can overlap. So loadData will capture requestPage and query as final locals before it creates the Handler. The Handler can then name the exact page and query it answers. The query is read once, into query, and the "q" parameter uses that same value. It is the same trimmed text the current line sends, because nothing between the two reads changes the EditText. The "page" parameter keeps using page, which equals requestPage at that moment.

Inside the handler I keep the control flow exactly as it is and only add branches that log. When msg.what is not 1, or msg.obj is null, the new else logs a warning with what and obj. When the code is present but not "1", a warning logs the code, the page, the query and an abbreviated body. The body is needed because the error text the server sends is probably inside it, and I do not want to guess its key. The outer catch logs at error level with the throwable and the abbreviated body. To make that possible, result is declared before the try as null and assigned inside, so the catch can reach it. The inner catch logs the failure in the list bookkeeping. After notifyDataSetChanged, a debug line records how many rows were appended, how many are now held, and the next page. That line separates a genuinely empty search from an error.

I pull remap.get("code") into a local code and compare with code.equals("1"). A missing code still throws the same NullPointerException inside the same try, so behaviour is unchanged, and the value can be named in the warning. The comment about a missing code being "swallowed" becomes false, so I reword it to say the outer catch logs it.

A reply body can be a full page of JSON, and dumping all of it on every error would flood logcat. A small private static helper, abbreviate, cuts the text to a fixed maximum. It adds the original length when it cuts, and turns null into "null" so the catch can run before result was set. The limit lives in a constant next to TAG. The helper is private, so no other file is affected.

I considered logging inside HttpUtil.postWithHandler instead, but that is shared code used by other screens. Only this class knows what "getld", page and the load-more rule mean. I also considered a toast for server errors, but that changes what users see, and the task is diagnostics only.

For load-more, onLoadMore's condition, !loading && items.size() == (page - 1) * pageSize, decides silently whether to fetch. When it does fetch, I add a debug line with the page being requested and the rows held. If paging stalls, that line shows whether the request went out. I do not log the skip branch, because scroll callbacks fire constantly and that would be noise.

Some examples. Take a search for "abc" on page 1 where the server answers with code "0". Today temp stays empty, items is cleared only if the code was "1" (so it is not cleared), nothing is appended, and no log line appears. Afterwards the request line reads "getld request: page=1, size=20, q="abc"". The warning reads "getld page 1 (q="abc") returned code 0: " followed by the body. The summary reads "getld page 1: appended 0, holding N, next page 1". On screen nothing changes. Now take a reply whose JSON has no "code". Today the NullPointerException disappears. Afterwards it appears at error level with its stack trace and the first 500 characters of the body.

Edge cases. msg.obj may be null in the failure branch, and string concatenation prints "null" safely. result is still null if the exception comes from msg.obj.toString() itself, and abbreviate handles that. The request log prints the query the user typed. That is the same text already sent to the server, and nothing else is added.

A test should check that every outcome produces the same items, page, loading and noDataView state as before: a successful full page, a short page, code "0", a missing code, and what != 1. It should also check that the "q" parameter is still the trimmed text and that page still advances only when rows arrive. Log output could be checked with Robolectric's ShadowLog for the warning and error entries under the TAG.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +77,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    private static final String TAG = "UnitActivity";
+    /**
+     * Longest part of a reply body written to the log before it is cut.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
     /**
      * True from a pull-to-refresh or a load-more until its reply is handled.
      */
@@ -145,7 +151,7 @@
             typedArray.recycle();
             isTranslucentOrFloating.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not determine whether the window is translucent or floating", e);
         }
         return translucentStyle;
     }
@@ -164,7 +170,7 @@
             activityInfoField.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not clear the fixed screen orientation", e);
             return false;
         }
     }
@@ -217,6 +223,7 @@
                         adapter.setFooterVisibility(View.VISIBLE);
                     }
                     loading = true;
+                    Log.d(TAG, "load more: requesting page " + page + " with " + items.size() + " rows held");
                     loadData();
                 }
             }
@@ -348,6 +355,10 @@
      */
     @SuppressLint("HandlerLeak")
     void loadData() {
+        // The page and query are captured when the request is sent, so the reply's log lines name
+        // what was asked for even if page changes before the reply arrives.
+        final int requestPage = page;
+        final String query = queryInput.getText().toString().trim();
         // Created on the main thread from UI callbacks, so the reply is processed where views may
         // be updated.
         Handler handler = new Handler() {
@@ -356,16 +367,19 @@
                 // Stays empty unless a valid reply parses, so errors still reach the cleanup and
                 // append nothing.
                 List<UnitInfo> temp = new ArrayList<>();
+                String result = null;
                 try {
                     if (msg.what == 1 && (null != msg.obj)) {
-                        String result = msg.obj.toString();
+                        result = msg.obj.toString();
                         Map<String, String> remap = JsonUtil.parseResultMap(result);
                         String temdata = "";
-                        // A missing code throws inside the try and is swallowed; only "1" yields
-                        // rows.
-                        if (remap.get("code").equals("1")) {
+                        String code = remap.get("code");
+                        // A missing code throws inside the try and is logged by the outer catch;
+                        // only "1" yields rows.
+                        if (code.equals("1")) {
                             temdata = remap.get("data");
                             temp = JsonUtil.parseList(temdata, UnitInfo.class);
+                            Log.d(TAG, "getld page " + requestPage + " returned " + temp.size() + " rows");
                             try {
                                 // A page-1 reply replaces the list, which is how a search swaps in
                                 // its matches.
@@ -378,10 +392,19 @@
                                     page++;
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "getld page " + requestPage + ": list update failed", e);
                             }
+                        } else {
+                            Log.w(TAG, "getld page " + requestPage + " (q=\"" + query + "\") returned code "
+                                    + code + ": " + abbreviate(result));
                         }
+                    } else {
+                        Log.w(TAG, "getld page " + requestPage + " (q=\"" + query + "\") failed: what="
+                                + msg.what + ", obj=" + msg.obj);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getld page " + requestPage + " (q=\"" + query + "\") reply could not be handled: "
+                            + abbreviate(result), e);
                 }
 
                 // Always reached, so loading and the spinner are reset after every reply.
@@ -392,6 +415,8 @@
                 adapter.setFooterVisibility(View.GONE);
                 items.addAll(temp);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "getld page " + requestPage + ": appended " + temp.size() + ", holding "
+                        + items.size() + ", next page " + page);
                 // The empty-state text tracks whether any rows are held after this reply.
                 if (items.size() > 0) {
                     noDataView.setVisibility(View.GONE);
@@ -401,13 +426,28 @@
 
             }
         };
-        // Sends the action, page, page size and trimmed query; unlike the type picker, no type is
-        // sent.
+        // Sends the action, page, page size and the trimmed query captured above; unlike the type
+        // picker, no type is sent.
         RequestParams requestParams = new RequestParams();
         requestParams.add("action", "getld");
         requestParams.add("page", page + "");
         requestParams.add("size", pageSize + "");
-        requestParams.add("q", queryInput.getText().toString().trim());
+        requestParams.add("q", query);
+        Log.d(TAG, "getld request: page=" + requestPage + ", size=" + pageSize + ", q=\"" + query + "\"");
         HttpUtil.postWithHandler("UserHandler.ashx", requestParams.build(), handler);
     }
+
+    /**
+     * Shortens a reply body for the log so a large page does not flood logcat; null becomes
+     * "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
 }
